The guide tests only ever swipe forward, so nothing checks that swiping back from the last guide page returns to the page before it. Nothing checks either that this keeps main from opening on the next forward swipe. A user who pages back and forth through the guide should only reach main from the last page.

The current guide test starts at the splash, receives the GuideActivity intent and swipes forward three times with swipe(guide, 0.85f, 0.15f). The first two swipes must leave nextStarted() null. The third must open MainActivity and finish the guide. The swipe helper already takes any pair of width fractions and moves the finger from one to the other. Its doc comment and example describe only the forward direction, though, and no test drives the pager backward.

I want a second guide case that mixes directions. It makes two forward swipes to reach the last page and then one backward swipe, swipe(guide, 0.15f, 0.85f). Next comes one forward swipe, which should land on the last page again without opening anything. A final forward swipe made on that last page should then open MainActivity. I start GuideActivity directly with start(GuideActivity.class), the same way the main-shell tests start MainActivity. The splash path is already covered by the first test, so repeating it here would only slow the case down. I reuse swipe rather than adding a separate back-swipe helper, because reversing the fractions is all the direction change needs.

Take a decor width of 1000. Under the present calls the finger only ever moves from 850 to 150. In the new case the backward swipe moves it from 150 to 850 in ten steps of 70 over 100 ms, the mirror of the documented example. After that swipe, the following forward swipe must leave nextStarted() null and guide.isFinishing() false. Only the swipe after that yields the MainActivity intent and a finishing guide. This pins down that the guide counts its current page rather than the number of swipes. A swipe counter would wrongly open main on the third swipe.

The swipe comment should state that the fractions may be given in either order and that a larger target fraction pages back, so the new calls read clearly. The first guide test keeps all of its checks.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void swipingBackFromTheLastGuidePageKeepsTheGuideOpen() {
+        GuideActivity guide = start(GuideActivity.class);
+        // Two forward swipes reach the last page. A swipe from 15% to 85% pages back to the one
+        // before it, so the next forward swipe only returns to the last page.
+        swipe(guide, 0.85f, 0.15f);
+        swipe(guide, 0.85f, 0.15f);
+        swipe(guide, 0.15f, 0.85f);
+        swipe(guide, 0.85f, 0.15f);
+        assertNull("paging back and forth only changes pages", nextStarted());
+        assertFalse(guide.isFinishing());
+        // A forward swipe made on the last page opens main.
+        swipe(guide, 0.85f, 0.15f);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensMainWithItsFiveTabs() {
         // A set is_guide value marks the guide as seen, so the splash goes straight to main.
         SPUtils.put(context, "is_guide", "is_guide");
@@ -164,7 +181,10 @@
         return visible;
     }
 
-    /** A quick horizontal swipe across the middle of the screen, between the given fractions of its width. */
+    /**
+     * A quick horizontal swipe across the middle of the screen, between the given fractions of its width.
+     * A larger target fraction than the start moves the finger right, which pages back.
+     */
     private static void swipe(Activity activity, float from, float to) {
         // For example, with a width of 1000 and the fractions 0.85 and 0.15, the finger moves from
         // 850 to 150 in ten steps of 70 over 100 ms.
